The parameter helpers behind the Snowflake catalog field and the BigQuery bucket fields sometimes edit the wrong part of the parameter string. Today a parameter is found by a text search, so "oldbucketName=a" is treated as bucketName. A parameter already present with an empty value is not recognised, so a second copy gets appended. Clearing a field whose parameter is absent adds "name=" anyway. When a key appears twice, only the first copy is updated. A field should change exactly its own parameter, and only that one, leaving every other entry as it is.

The four public append methods all go through appendParam, which takes one precompiled pattern per parameter. Each pattern has the form ",?\s*bucketName=([^,]+)". The method runs find once. If there is a match and the value is non-empty, it overwrites group 1. If the value is empty, it cuts the whole match. If there is no match, it appends "name=value", with a comma when params is not empty. After a match it strips a leading comma, and in every case it trims. The pages pass their translator or datasource parameter text together with the field's content, so whatever comes back is what the user then sees in the parameter box.

The root of the trouble is that find is a substring search with no idea where an entry begins. Nothing anchors "bucketName=" to the start of an entry. With "oldbucketName=archive,bucketName=x" and the value "y", the first match is the "bucketName=archive" inside the other key, and the result is "oldbucketName=y,bucketName=x". Clearing the field gives "old,bucketName=x", which corrupts an unrelated parameter and leaves the real one untouched. The same thing happens when a value merely contains the text, as in "note=bucketName=old".

The "[^,]+" group requires at least one character after the '='. So "bucketName=,a=1" with "y" finds nothing and returns "bucketName=,a=1,bucketName=y", leaving two entries for one key. A key written with a space before the '=', as in " bucketName =x", is also missed, for the same reason that the pattern demands "bucketName=" with nothing in between.

The no-match branch ignores whether the value is empty. Clearing the bucket prefix on "a=1", where the parameter was never set, produces "a=1,bucketPrefix=". That is a parameter the user never asked for. Whatever reads it will see an empty string where it used to see no entry at all.

Duplicates are the last weakness. Only the first match is touched. Elsewhere in this class, fromPropertiesStr keeps the last value of a repeated key, and the pages probably read the parameter text back through it. So updating "a=1,bucketName=x,b=2,bucketName=z" to "y" gives "a=1,bucketName=y,b=2,bucketName=z", and reading it back still yields z. Clearing it removes x and leaves z, so the field appears to ignore the user.

I want appendParam to work on entries instead of text. I split params on commas with a limit of -1, so that empty and trailing segments survive and untouched text can be rejoined verbatim. An entry belongs to the parameter when the text before its first '=', trimmed, equals paramName exactly. That is the same first-'=' rule fromPropertiesStr uses, plus trimming, because the old pattern already tolerated whitespace before the name. A small private predicate holds this rule. With a non-empty value, the first matching entry keeps everything up to and including its '=' and receives the new value, and every later matching entry is dropped. With an empty value, every matching entry is dropped. All other segments keep their text and their order, and the string is rejoined with the Joiner the file already uses.

I considered two alternatives. One keeps the regex and tightens it with a lookbehind for start-or-comma and a "*" instead of "+". That fixes the substring and empty-value cases, but it still changes only the first duplicate and still needs the separate no-match rule. Patching the pattern four times also spreads the parameter rule over four strings. The other routes everything through fromPropertiesStr and rebuilds the string from the map. I reject that because the map is a HashMap, which would reorder the user's parameters. It would also silently drop segments without '='. Splitting and rejoining only the matching entries keeps the rest byte for byte. Once the patterns are gone, I replace them with plain name constants, pass those to appendParam, and drop the now unused regex imports.

The branch for a parameter that is absent keeps its append rule for a non-empty value: "" with "y" still gives "bucketName=y", and "a=1" with "y" still gives "a=1,bucketName=y". For an empty value it now returns params as given, trimmed as before. So "a=1" stays "a=1" instead of becoming "a=1,bucketName=".

The leading-comma cleanup needs care. Removing the first entry no longer leaves a comma behind, since the whole segment disappears: "bucketName=x, b=2" gives " b=2", which trims to "b=2", the same as today. A params string that already starts with a comma, such as ",bucketName=x", used to come out as "bucketName=y" after an update, because of the strip. I keep the same strip in the found branch so that result does not change, and a lone "," is still left alone. I do not apply it to the append branch, since the old code never did there either.

Several results stay exactly as they were. "a=1,bucketName=x,b=2" with "y" still gives "a=1,bucketName=y,b=2", and with "" it still gives "a=1,b=2". "a=1, bucketName=x, b=2" with "" still gives "a=1, b=2", because the old match swallowed ", bucketName=x" and the new code drops the " bucketName=x" segment, leaving the same joined text. A value with spaces after the '=' is replaced entirely in both versions, since group 1 took everything up to the comma and the new code takes everything after the '='. A value the user types containing a comma is still inserted as is; that has never been guarded against and it is not part of this task.

Some edge cases need checking. An empty params string splits into one empty segment that never matches, which routes to the append branch as before. A segment without '=' never matches and is kept. Matching stays case-sensitive, as the pattern was. When the only entry is removed, the list is empty and Joiner yields "", which matches the old "" result. For the catalog key, the old pattern escaped the dot, while exact string equality needs no escaping at all.

The class header says the helpers edit parameters "by regex" and that the precompiled patterns are shared. Both become false, so I reword the header. I also replace the pattern comment and the appendParam documentation with a description of the entry rule, including the duplicate and empty-value cases.

Nothing outside this class needs to change. The four public signatures stay the same, the Snowflake pages keep calling appendCatalogParam, and the BigQuery page keeps calling the bucket methods with the field text. cleanProperties, fromPropertiesStr and the warning helpers are untouched.

A test should pin down several cases. "oldbucketName=archive,bucketName=x" with "y" must give "oldbucketName=archive,bucketName=y", and with "" it must give "oldbucketName=archive". "bucketName=,a=1" with "y" must give "bucketName=y,a=1". "a=1" with "" must stay "a=1". "a=1,bucketName=x,b=2,bucketName=z" must give "a=1,bucketName=y,b=2" with "y" and "a=1,b=2" with "". The unchanged cases above should sit next to these, including "" with "y", ",bucketName=x" with "y", and "bucketName=x, b=2" with "", so that the old behaviour is guarded too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the data source pages: they edit comma-separated key=value parameter strings
- * (setting, replacing or removing one parameter by regex, dropping listed keys, or splitting into
- * a map), build and toggle a warning row, and decide whether a stored data source may be edited.
- * No method keeps state; only the precompiled patterns are shared.
+ * (setting, replacing or removing one parameter matched by its exact key, dropping listed keys, or
+ * splitting into a map), build and toggle a warning row, and decide whether a stored data source
+ * may be edited. No method keeps state.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
 
@@ -12,12 +12,11 @@
 import com.tellenia.dv.gui.admin.studio.ui.connect.datasource.typeselector.Datasource;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,52 +29,74 @@
 public class DataSourceUtil {
     private static Logger LOGGER = LoggerFactory.getLogger(DataSourceUtil.class);
     /**
-     * Each pattern matches an optional leading comma, any whitespace, the parameter name and a
-     * non-empty value running to the next comma; group 1 is the value alone.
-     */
-    private static final Pattern IMPORTER_CATALOG_PATTERN = Pattern.compile(",?\\s*importer\\.catalog=([^,]+)");
-    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile(",?\\s*bucketName=([^,]+)");
-    private static final Pattern BUCKET_PREFIX_PATTERN = Pattern.compile(",?\\s*bucketPrefix=([^,]+)");
-    private static final Pattern FOLDER_IN_BUCKET_PATTERN = Pattern.compile(",?\\s*folderInBucket=([^,]+)");
+     * Parameter names edited by the append methods. Each is compared with the whole key of a
+     * comma-separated entry, that is the text before the entry's first '=', trimmed.
+     */
+    private static final String IMPORTER_CATALOG_PARAM = "importer.catalog";
+    private static final String BUCKET_NAME_PARAM = "bucketName";
+    private static final String BUCKET_PREFIX_PARAM = "bucketPrefix";
+    private static final String FOLDER_IN_BUCKET_PARAM = "folderInBucket";
     public static final String BLOB_AZURE_UPLOAD_MODE = "blob_azure";
     public static final String BLOB_AZURE_DIRECT_WRITE_UPLOAD_MODE = "blob_azure_direct_write";
     public static final String BLOB_AZURE_MULTI_THREAD_UPLOAD_MODE = "blob_azure_multi_thread";
     public static final String AZURE_MSI_CONNECTION_TEMPLATE = "azure_msi";
 
     public static String appendCatalogParam(String params, String db) {
-        return appendParam(IMPORTER_CATALOG_PATTERN, params, "importer.catalog", db);
+        return appendParam(params, IMPORTER_CATALOG_PARAM, db);
     }
 
     public static String appendBucketNameParam(String params, String bucketName) {
-        return appendParam(BUCKET_NAME_PATTERN, params, "bucketName", bucketName);
+        return appendParam(params, BUCKET_NAME_PARAM, bucketName);
     }
 
     public static String appendBucketPrefixParam(String params, String bucketPrefix) {
-        return appendParam(BUCKET_PREFIX_PATTERN, params, "bucketPrefix", bucketPrefix);
+        return appendParam(params, BUCKET_PREFIX_PARAM, bucketPrefix);
     }
 
     public static String appendFolderInBucketParam(String params, String folderInBucket) {
-        return appendParam(FOLDER_IN_BUCKET_PATTERN, params, "folderInBucket", folderInBucket);
-    }
-
-    /**
-     * Only the first match is changed. With "a=1,bucketName=x,b=2", value "y" replaces group 1 to
-     * give "a=1,bucketName=y,b=2"; an empty value replaces the whole match, comma included, to
-     * give "a=1,b=2".
-     */
-    private static String appendParam(Pattern paramPattern, String params, String paramName, String value) {
-        Matcher matcher = paramPattern.matcher(params);
+        return appendParam(params, FOLDER_IN_BUCKET_PARAM, folderInBucket);
+    }
+
+    /**
+     * Sets one parameter in a comma-separated key=value string. An entry belongs to the parameter
+     * only when the text before its first '=', trimmed, equals paramName exactly, so neither
+     * "oldbucketName=a" nor a value holding "bucketName=" is touched, while "bucketName=" with an
+     * empty value and " bucketName =x" are.
+     * <p>
+     * With a non-empty value the first such entry gets the new value after its '=' and later
+     * entries for the same parameter are dropped, since fromPropertiesStr keeps the last one:
+     * "a=1,bucketName=x,b=2,bucketName=z" with "y" gives "a=1,bucketName=y,b=2". With an empty
+     * value every entry for the parameter is dropped, so "a=1,bucketName=x,b=2" gives "a=1,b=2",
+     * and an absent parameter stays absent. Other entries keep their text and order.
+     */
+    private static String appendParam(String params, String paramName, String value) {
+        String[] entries = params.split(",", -1);
+        List<String> kept = new ArrayList<>(entries.length);
+        boolean found = false;
+        for (String entry : entries) {
+            if (!isParamEntry(entry, paramName)) {
+                kept.add(entry);
+            } else if (!found) {
+                found = true;
+                if (!value.isEmpty()) {
+                    kept.add(entry.substring(0, entry.indexOf('=') + 1) + value);
+                }
+            }
+        }
+
         String result;
-        if (matcher.find()) {
-            int start = value.isEmpty() ? matcher.start(0) : matcher.start(1);
-            int end = value.isEmpty() ? matcher.end(0) : matcher.end(1);
-            result = new StringBuilder(params).replace(start, end, value).toString();
-
-            // Removing the first parameter leaves the comma that followed it: "bucketName=x,b=2"
-            // becomes ",b=2" and is cut to "b=2"; a lone "," is left as it is.
+        if (found) {
+            result = Joiner.on(",").join(kept);
+
+            // A params string that starts with a comma still does after the update, as
+            // ",bucketName=x" with "y" gives ",bucketName=y"; that comma is cut to give
+            // "bucketName=y", and a lone "," is left as it is.
             if (result.startsWith(",") && result.length() > 1) {
                 result = result.substring(1);
             }
+        } else if (value.isEmpty()) {
+            // Clearing a parameter that is not there leaves params as they are.
+            result = params;
         } else {
             // With no match the parameter is appended, with a comma only when params is not empty,
             // so "" with value "y" gives "bucketName=y".
@@ -86,6 +107,14 @@
             result = params + paramExpression;
         }
         return result.trim();
+    }
+
+    /**
+     * True when the entry has an '=' and the text before the first one, trimmed, is paramName.
+     */
+    private static boolean isParamEntry(String entry, String paramName) {
+        int index = entry.indexOf('=');
+        return index != -1 && entry.substring(0, index).trim().equals(paramName);
     }
 
     public static Composite createWarningControl(Composite parent, int horizontalSpan, String message) {
